The basic configuration check gives up at the first thing it finds wrong. An app that lacks the internet permission, the network state permission and the manifest app id is told only about the first, so an integrator has to fix, rebuild and run again to learn about each of the others.

We want a public way to get every configuration problem in one go, as a list of the same messages in the same order, empty when the setup is fine. Code that relies on the existing check must see exactly the exceptions and logging it gets today.

The present checkBasicConfiguration is a chain of conditions, each of which ends in a throw. It looks at the package manager and package name, then the INTERNET permission, then the phone-state pair, then ACCESS_NETWORK_STATE, and finally the app id from the manifest metadata. Because a throw leaves the method, everything after the first failure goes unexamined. The comment at the top of the body says so itself: a package missing several permissions reports only INTERNET.

That suits a gate, where one failure is enough to stop. It suits an integrator badly. Somebody wiring the SDK into a new app is likely to have forgotten several manifest entries at once, and this method hands them over one per run. Each round means changing the manifest, building and launching again, although the facts needed to name all the problems are available on the first call.

Take a package that has the phone-state permission but lacks INTERNET, ACCESS_NETWORK_STATE and the app id entry. Under the present lines the call throws with "Package does not have permission android.permission.INTERNET" and nothing more is learned. After that is fixed, the next call names android.permission.ACCESS_NETWORK_STATE, and only the third gets as far as the missing app id and logs the manifest hint. With the new method, one call returns a list of three strings: the INTERNET text, the ACCESS_NETWORK_STATE text and the app id text, in that order.

I want the list to come from the same conditions that feed the exception, not from a second copy of them. Two copies would drift as soon as somebody adds a permission to one of them, and then the list and the exception would disagree about what a valid setup is. So the body of the existing method becomes a private helper, collectConfigurationProblems, that adds messages to a list where it used to throw, and both public methods sit on top of it.

The simplest form of that helper would always run everything, and checkBasicConfiguration would throw the first element. The thrown message would be right, but something else would change. The app id branch logs a hint with a manifest snippet, and today that hint appears only when the permissions are all in order. If every check always ran, a package without INTERNET and without an app id would start logging the hint from the old method too, and the metadata would be read in cases where it is not read now.

That is why the helper takes a firstOnly flag. With true it returns right after the first message has been added, which matches where the throw used to leave the method. checkBasicConfiguration passes true and throws a ConfigCheckException built from the single element, so the type, the text and the logging are what callers already have. The new getConfigurationProblems passes false and lets the checks run on. The cost is a small early return in each of the three permission branches, which I find acceptable for keeping the old path exact.

Another route would be to keep the throws and loop, catching the exception and resuming from the next check. That needs some notion of a check index and uses exceptions as ordinary flow. Putting the whole list into ConfigCheckException would also be possible, but it would alter a type that lives elsewhere, and an app that only wants to print the problems would still have to catch something. A plain list of strings is enough for a debug screen or a log line, and an empty list reads naturally as a pass.

One failure stays special. If the Context yields a null package manager or a null package name, no later permission check can be made, since each calls checkPermission on the one with the other. The helper therefore adds the "Can't check configuration" text and returns whatever firstOnly says. For getConfigurationProblems this gives a list with that one entry, which is honest: it says the check could not be done and does not pretend that the permissions are missing.

The phone-state rule needs care because it covers two permissions. Either READ_PHONE_STATE or READ_PRIVILEGED_PHONE_STATE satisfies it, and the condition joins the two denials with an and. I leave that condition alone, so a privileged app holding only the second permission gets no entry for it, and an app holding neither gets exactly one entry, naming READ_PHONE_STATE as the exception does now. Listing two entries there would suggest that both are required.

The app id check is the last one, so it needs no early return; the helper returns the list straight after it, whatever the flag. An empty string still counts as missing through TextUtils.isEmpty, and so does a null bundle, because appId is then never assigned from it. The hint is still logged in that branch, which means getConfigurationProblems logs it as well whenever the app id is missing. I think that is wanted, since the snippet is the actual fix and is too long for the short message.

Several comments would become untrue if I left them. The one saying that the first failure is thrown describes the old control flow, the phone-state one speaks of the error being thrown, and the one by the app id speaks of logging before the exception. I reword those three to fit a list, and the overview at the head of the file gains a sentence about the new method so that the two entry points are described together. The Chinese description of checkBasicConfiguration also points to the alternative, since that is where an integrator will probably look first.

For compatibility, the new method is purely additive and the signature of checkBasicConfiguration keeps its throws clause. ArrayList and List are, as the trace methods' lists suggest, probably imported already, so the compiler will settle that quickly. What I know of use elsewhere is a check that takes the simple name of this class, and the class name does not move.

The list is a new ArrayList on every call, so a caller may sort or extend it without touching shared state. The helper is static because it needs nothing from the instance. Neither public method guards against a null Context: the present code calls getPackageManager on it straight away and fails there, and the new path does the same, which is consistent between the two.

A test should pin both entry points against the same mocked package manager. With everything granted and an app id present, the list is empty and the old check returns normally. With INTERNET, ACCESS_NETWORK_STATE and the app id missing, the list has three entries in check order, while the old check throws the INTERNET text and logs no manifest hint. With only the privileged phone permission granted, no phone entry appears. With a null package name, the list has exactly one entry. The most valuable assertion is that the exception message always equals the first entry of the list, since that keeps the two from drifting apart.

@@ -4,7 +4,9 @@
  * methods wrap their event in a one-element list and call the list overloads, so single and batch
  * reports follow the same path. The static setters change global state: the app id in AppIdUtil
  * and the log flag in LogSwitch. checkBasicConfiguration is separate from reporting and fails with
- * ConfigCheckException when a permission or the manifest app id is missing.
+ * ConfigCheckException when a permission or the manifest app id is missing. It stops at the first
+ * failure, while getConfigurationProblems runs the same checks to the end and returns every
+ * failure message as a list.
  */
 package com.vivo.analytics;
 
@@ -80,27 +82,49 @@
     }
 
     /**
-     * 检查数据上报基本配置
+     * 检查数据上报基本配置，遇到第一个错误即抛出
+     * 如需一次得到全部错误，请使用getConfigurationProblems
      * @throws ConfigCheckException 配置错误时抛出
      */
     public final void checkBasicConfiguration(Context context) throws ConfigCheckException {
+        // Stopping at the first failure keeps the later checks, and the manifest hint that the
+        // last one logs, from running once the outcome is decided.
+        final List<String> problems = collectConfigurationProblems(context, true);
+        if (!problems.isEmpty()) {
+            throw new ConfigCheckException(problems.get(0));
+        }
+    }
+
+    /**
+     * Runs the configuration checks in order and returns one message per failed check. The list
+     * is empty when every check passes.
+     * @param context the context whose package is checked
+     * @param firstOnly true to return as soon as one check has failed
+     */
+    private static List<String> collectConfigurationProblems(Context context,
+            boolean firstOnly) {
+        final List<String> problems = new ArrayList<String>();
         final PackageManager packageManager = context.getPackageManager();
         final String packageName = context.getPackageName();
-        // The checks run in order and the first failure is thrown, so a package missing several
-        // permissions reports only INTERNET.
+        // No permission can be looked up without both of these, so this failure ends the checks
+        // even when all problems are wanted.
         if (packageManager == null || packageName == null) {
-            throw new ConfigCheckException("Can't check configuration when using a " +
+            problems.add("Can't check configuration when using a " +
                     "Context with null packageManager or packageName");
+            return problems;
         }
 
         if (packageManager.checkPermission(
                 "android.permission.INTERNET", packageName) !=
                 PackageManager.PERMISSION_GRANTED) {
-            throw new ConfigCheckException("Package does not have permission "
+            problems.add("Package does not have permission "
                     + "android.permission.INTERNET");
-        }
-
-        // Either phone-state permission is enough, and the error is thrown only when both are
+            if (firstOnly) {
+                return problems;
+            }
+        }
+
+        // Either phone-state permission is enough, and the problem is added only when both are
         // denied, yet its message names only READ_PHONE_STATE.
         if (packageManager.checkPermission(
                 "android.permission.READ_PHONE_STATE", packageName) !=
@@ -108,15 +132,21 @@
                 packageManager.checkPermission(
                         "android.permission.READ_PRIVILEGED_PHONE_STATE", packageName) !=
                         PackageManager.PERMISSION_GRANTED) {
-            throw new ConfigCheckException("Package does not have permission "
+            problems.add("Package does not have permission "
                     + "android.permission.READ_PHONE_STATE");
+            if (firstOnly) {
+                return problems;
+            }
         }
 
         if (packageManager.checkPermission(
                 "android.permission.ACCESS_NETWORK_STATE", packageName) !=
                 PackageManager.PERMISSION_GRANTED) {
-            throw new ConfigCheckException("Package does not have permission "
+            problems.add("Package does not have permission "
                     + "android.permission.ACCESS_NETWORK_STATE");
+            if (firstOnly) {
+                return problems;
+            }
         }
 
         // When the metadata bundle is null, appId stays null and the check below fails the same
@@ -126,16 +156,27 @@
         if (bundle != null) {
             appId = bundle.getString("com.vivo.analytics.AppId", null);
         }
-        // An empty string counts as missing. The hint is logged before the exception so the fix
-        // shows up in the log even when the exception is caught.
+        // An empty string counts as missing. The hint is logged here, next to the check, so the
+        // fix shows up in the log even when the caller drops the message.
         if (TextUtils.isEmpty(appId)) {
             LogUtil.i("ConfigurationChecker","You can fix this by adding the following to your AndroidManifest.xml file:\n"
                             + "<meta-data\n"
                             + "            android:name=\"com.vivo.analytics.AppId\"\n"
                             + "            android:value=\"@string/appId\" />");
-            throw new ConfigCheckException("Package does not have config "
+            problems.add("Package does not have config "
                     + "com.vivo.analytics.AppId");
         }
+        return problems;
+    }
+
+    /**
+     * 一次检查全部数据上报基本配置，不抛出ConfigCheckException
+     * 错误信息的内容和顺序与checkBasicConfiguration一致
+     * @param context
+     * @return 全部错误信息，配置正确时为空列表
+     */
+    public final List<String> getConfigurationProblems(Context context) {
+        return collectConfigurationProblems(context, false);
     }
 
     public final void getPierceParams(PierceParamsCallback callback) {
